Both constructors of this deferred list-screen lambda take a trailing int that is thrown away, and invoke always hands the screen a changed-flags value built from a hard-coded 1. Whatever changed information a call site supplies when it builds the lambda never reaches EpisodesContent or PlaylistDetailsRoute. We want that trailing int kept and forwarded to whichever screen the variant routes to, still with bit 1 set, so call sites can pass their own flags through. A call site that passes 0 should see exactly today's behaviour.

The class holds everything one of two list screens needs and replays the call when invoked with a Composer. Variant 0, set by the VideoViewModel constructor, calls EpisodesScreenKt.EpisodesContent. Variant 1, set by the SearchViewModel constructor and handled by the default branch, calls PlaylistScreensKt.PlaylistDetailsRoute. In both branches the last argument is ChangedFlags.updateChangedFlags(defaultFlags), where defaultFlags is a local fixed at 1.

Both constructors end with an int parameter named i, and both doc comments say it is ignored. Nothing stores it, so the only flags a screen ever receives are updateChangedFlags(1). That is the gap. The caller that builds the lambda is the one that knows which inputs changed, and the int slot exists to carry that, yet the value dies in the constructor. Any bits beyond bit 1 that the caller wants to pass on are lost.

What I want is to keep that int and use it. I will add a public final int field, named changed, next to the other captured fields, and assign it in both constructors. Renaming the parameter from i to changed costs nothing: parameter names are not part of the constructor signature, the types and order stay the same, and every existing call still compiles.

In invoke I replace the defaultFlags local in both branches with a small private helper that returns ChangedFlags.updateChangedFlags(this.changed | 1). OR-ing in 1 keeps the bit that every call sets today. A caller that passes 0, or any value with bit 1 already set and nothing else, lands on updateChangedFlags(1) exactly as now. One helper rather than two inline expressions keeps the branches identical in how they build flags, so a later third variant cannot drift.

I considered reading the incoming second argument of invoke instead, since both branches already cast it with ((Number) p2).intValue() and discard the result. I am leaving that alone. That argument belongs to whoever invokes the lambda, not to whoever captured the screen's inputs, and the task is about the captured value. The cast stays as it is, so an argument that is not a Number still fails the same way, and the comment in the default branch is corrected to say the route now receives the captured flags with bit 1 set rather than updateChangedFlags(1).

I also considered a new overloaded constructor that takes the flags separately and leaving the ignored int as it is. That would add a second way to say the same thing while keeping the dead parameter. Using the slot that already exists in both constructors is smaller and makes the existing parameter mean something.

Two examples. With a trailing int of 0, the present lines call the screen with updateChangedFlags(1), and the new lines call it with updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. With a trailing int of 6, the present lines still pass updateChangedFlags(1), and the new lines pass updateChangedFlags(6 | 1), which is updateChangedFlags(7). Both variants behave the same way here, because both branches go through the same helper.

Edge cases are few. Negative or large ints are forwarded bit for bit. The OR only ever adds bit 1, and whatever normalisation updateChangedFlags does still happens in one place. The variant casts, the field types and the order of the arguments to EpisodesContent and PlaylistDetailsRoute stay as they are, and invoke still returns Unit.INSTANCE.

Besides the code, the comments need correcting, since my change makes three of them false: the two constructor doc comments that say the trailing int is ignored, and the default-branch comment that names updateChangedFlags(1). I will also add a sentence to the header comment saying the trailing int is kept and forwarded, because the header is where a reader learns what the two variants share.

A test should build each variant with a trailing int of 0 and check that the screen gets the same flags as before, then build each with a value such as 6 and check that updateChangedFlags is called with 7 in both branches. A test should also cover a value that already has bit 1 set, such as 3, and check that it is forwarded unchanged as 3, so the OR is shown to be idempotent.

@@ -2,7 +2,8 @@
  * Defers one of two list screens until invoked with a Composer. The VideoViewModel constructor
  * sets variant 0 and routes to EpisodesScreenKt.EpisodesContent. The SearchViewModel constructor
  * sets variant 1 and routes to PlaylistScreensKt.PlaylistDetailsRoute. Shared Object fields carry
- * different types per variant and are cast back in invoke.
+ * different types per variant and are cast back in invoke. The trailing constructor int is kept
+ * as the changed flags and forwarded, with bit 1 set, to whichever screen the variant routes to.
  */
 package app.video.ui;
 
@@ -33,12 +34,17 @@
      */
     public final Object onFirst;
     public final TwoArgAction body;
+    /**
+     * Changed flags captured at construction. invoke forwards them to the screen with bit 1 set,
+     * so a value of 0 gives the same flags as before.
+     */
+    public final int changed;
 
     /**
      * The session slot here receives a ValueCallback, taken after onSelect; the trailing int is
-     * ignored.
+     * kept as the changed flags for EpisodesContent.
      */
-    public ListContentLambda(VideoViewModel source, AnalyticsTracker tracker, ValueCallback onSelect, ValueCallback session, TwoArgAction body, ValueCallback onFirst, int i) {
+    public ListContentLambda(VideoViewModel source, AnalyticsTracker tracker, ValueCallback onSelect, ValueCallback session, TwoArgAction body, ValueCallback onFirst, int changed) {
         this.variant = 0;
 
         this.source = source;
@@ -47,12 +53,14 @@
         this.session = session;
         this.body = body;
         this.onFirst = onFirst;
+        this.changed = changed;
     }
 
     /**
-     * Sets variant 1, which invoke handles in its default branch; the trailing int is ignored.
+     * Sets variant 1, which invoke handles in its default branch; the trailing int is kept as
+     * the changed flags for PlaylistDetailsRoute.
      */
-    public ListContentLambda(SearchViewModel source, AnalyticsTracker tracker, CoroutineHost session, Action onFirst, ValueCallback onSelect, TwoArgAction body, int i) {
+    public ListContentLambda(SearchViewModel source, AnalyticsTracker tracker, CoroutineHost session, Action onFirst, ValueCallback onSelect, TwoArgAction body, int changed) {
         this.variant = 1;
 
         this.source = source;
@@ -61,6 +69,7 @@
         this.onSelect = onSelect;
         this.body = body;
         this.onFirst = onFirst;
+        this.changed = changed;
     }
 
     @Override
@@ -69,7 +78,6 @@
             case 0: {
                 // The fields must match the VideoViewModel constructor's types, or these casts
                 // throw ClassCastException.
-                int defaultFlags = 1;
                 VideoViewModel source = (VideoViewModel) this.source;
                 ValueCallback session = (ValueCallback) this.session;
                 ValueCallback onFirst = (ValueCallback) this.onFirst;
@@ -77,12 +85,11 @@
                 Composer composer = (Composer) invoke;
                 ((Number) p2).intValue();
 
-                EpisodesScreenKt.EpisodesContent(source, this.tracker, this.onSelect, session, body, onFirst, composer, ChangedFlags.updateChangedFlags(defaultFlags));
+                EpisodesScreenKt.EpisodesContent(source, this.tracker, this.onSelect, session, body, onFirst, composer, recomposeFlags());
                 break;
             }
 
             default: {
-                int defaultFlags = 1;
                 SearchViewModel source = (SearchViewModel) this.source;
                 CoroutineHost session = (CoroutineHost) this.session;
                 Action onFirst = (Action) this.onFirst;
@@ -90,13 +97,22 @@
                 Composer composer = (Composer) invoke;
                 ((Number) p2).intValue();
 
-                // The incoming second argument is read only for its cast; the route receives
-                // updateChangedFlags(1).
-                PlaylistScreensKt.PlaylistDetailsRoute(source, tracker, session, onFirst, this.onSelect, body, composer, ChangedFlags.updateChangedFlags(defaultFlags));
+                // The incoming second argument is read only for its cast; the route receives the
+                // captured changed flags with bit 1 set.
+                PlaylistScreensKt.PlaylistDetailsRoute(source, tracker, session, onFirst, this.onSelect, body, composer, recomposeFlags());
                 break;
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the flags handed to either screen: the captured changed value with bit 1 set,
+     * passed through ChangedFlags.updateChangedFlags. A captured value of 0 yields
+     * updateChangedFlags(1).
+     */
+    private int recomposeFlags() {
+        return ChangedFlags.updateChangedFlags(this.changed | 1);
+    }
 }
